When checkSIPermission runs for an account that cannot be found, or that has no stored Smart Inbox permission, isSIPermissionsGivenLiveData receives no result. Observers then keep the answer from an earlier check, which can be true for a different account. Every completed check should report a result, and a missing account or permission should count as not given, even on the very first check.

checkSIPermission looks up the account, reads its SI_SMART_INBOX permission and posts a Boolean to _isSIPermissionsGivenLiveData. The postValue call sits inside two nested let blocks, one on account and one on permission. If either value is null, the coroutine ends without posting, and the existing comment says so: observers keep the last value instead of seeing false. That is harmless only while every check concerns the same account in the same state. The LiveData holds a single Boolean with no account attached, so an observer cannot tell that the value it holds answers an earlier question.

Suppose the first call is for account 1, whose stored permission has type SI_SMART_INBOX and state VALID. Both the present and the new code post true. The next call is for account 2, which exists but has no stored permission. At present permission is null, the inner let is skipped and the value remains true, so account 2 appears to have given a permission that it does not have. With the new code the null permission makes the condition false, and false is posted. An id for which getAccount returns null ends the same way, because the permission is then null as well.

I want a single postValue that every completed check reaches, with the null case folded into the condition. Adding an else branch to each let would also work, but it would repeat the false result in two places and keep the nesting that hides the gap. Resetting the LiveData to false before each check is worse: an account with a valid permission could briefly be reported as false before the real answer arrives. The type and state comparisons stay as they are, so a stored permission that is not VALID still gives false and a valid one still gives true.

The visible difference goes beyond the stale value. On a fresh view model, a check that finds no permission now delivers false where it used to deliver nothing. SmartInboxHeaderFragment calls checkSIPermission(accountId), and how its observer reacts to false still has to be checked; since false is already posted for any state other than VALID, it probably copes. The property's comment also has to change, because the value is now unset only until the first check completes. Two overlapping checks on Dispatchers.IO can still finish in either order, as they can today, and I leave that alone as a separate matter.

A test should run a check that posts true, then one for an account without a stored permission, and expect false. The same sequence with an unknown account id should also end in false, and a first check without a permission should move the value from unset to false. A stored permission in the VALID state should still give true, and one in another state false, which pins down the unchanged cases.

@@ -33,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only through postValue from the IO coroutine, so it stays unset until a check finds
-     * both an account and a stored permission.
+     * Written only through postValue from the IO coroutine, so it stays unset until the first check
+     * completes. Every completed check posts a value, so a result never outlives the next check.
      */
     private var _isSIPermissionsGivenLiveData = MutableLiveData<Boolean>()
     val isSIPermissionsGivenLiveData: LiveData<Boolean>
@@ -43,19 +43,17 @@
     fun checkSIPermission(accountId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val account = preferences.getAccount(accountId)
-            account?.let {
-                val permission = smartInboxPermissionStore.readPermission(account.uuid, PermissionType.SI_SMART_INBOX)
-                // If the account or the permission is missing, nothing is posted, so observers
-                // keep the last value instead of seeing false.
-                permission?.let {
-                    // True only when the stored permission has the Smart Inbox type and the VALID
-                    // state; any other state posts false.
-                    _isSIPermissionsGivenLiveData.postValue(
-                        permission.type == PermissionType.SI_SMART_INBOX &&
-                            permission.state == PermissionStatus.VALID
-                    )
-                }
+            val permission = account?.let {
+                smartInboxPermissionStore.readPermission(it.uuid, PermissionType.SI_SMART_INBOX)
             }
+            // True only when the stored permission has the Smart Inbox type and the VALID state.
+            // Any other state posts false, and so does a missing account or permission; otherwise
+            // observers would keep the result of an earlier check, possibly for another account.
+            _isSIPermissionsGivenLiveData.postValue(
+                permission != null &&
+                    permission.type == PermissionType.SI_SMART_INBOX &&
+                    permission.state == PermissionStatus.VALID
+            )
         }
     }
 
